When a cached caching strategy is rejected, nothing records why. The doing count may have grown, the done count may have grown, or the validity window may have ended, and these look the same. Rejections should leave a low-level diagnostic that names the failing condition and its values.

Right now `isCachingStrategyValid` folds three tests into one boolean expression. It checks the current doing count against the stored one, then the current done count against the stored one, then whether `System.currentTimeMillis()` is still below `validityCheckingTime + validityInMillis`. The caller only gets `false`, and I know the manager uses that to decide whether to go back to the server. When the SDK sends more requests than expected, no trace says which condition caused it. The stamp is also a quiet trap. The field comment says an instance built through setters keeps 0 there, so its window starts at the epoch and it is almost always expired. A message that shows the expiry moment makes that obvious.

I am splitting the expression into three early returns that keep the same order and the same comparisons. That way each branch can log its own values. I am using `java.util.logging` because it is in the standard library and the file has no logger today. I am not adding a second method that returns a reason string. Callers would then have to change to get any benefit, while a log line helps without any caller changing. The level is `fine`, so with default handler settings nothing reaches the output in normal runs.

Behaviour has to stay exactly the same. The short-circuit order stays, so the clock is still read only when both counts pass. The boundary is unchanged: the strategy counts as expired when `now >= expiresAt`, which matches the old `<` test. The new logger is a static field. Java serialization ignores static fields, and Gson probably excludes them in the custom instance as it does by default, so the stored JSON format does not change. The existing comment about the first test failing stays true.

Take stored counts 3 and 5 with current counts 4 and 5. Both the old and new code return false. The new code also logs that doing count 4 exceeds the stored 3. If the strategy is stamped at 1000 with 500 ms validity and the clock reads 1500, both versions return false, and the new code logs that it expired at 1500 with now at 1500. A test should confirm that the existing cases still give the same booleans.

@@ -9,8 +9,11 @@
 import ir.tapsell.sdk.network.remotemodels.CachingValidityResponseModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ClientCachingStrategy implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ClientCachingStrategy.class.getName());
+
     @SerializedName("doingCount")
     private int doingCount;
     @SerializedName("doneCount")
@@ -79,8 +82,23 @@
     public boolean isCachingStrategyValid(int currentDoingCount, int currentDoneCount) {
         // With stored counts 3 and 5, current counts 4 and 5 fail on the first test even while the
         // window is still open.
-        return  currentDoingCount <= doingCount &&
-                currentDoneCount <= doneCount &&
-                System.currentTimeMillis() < this.validityCheckingTime + this.validityInMillis;
+        if (currentDoingCount > doingCount) {
+            LOGGER.fine("Caching strategy invalid: doing count " + currentDoingCount
+                    + " exceeds stored " + doingCount);
+            return false;
+        }
+        if (currentDoneCount > doneCount) {
+            LOGGER.fine("Caching strategy invalid: done count " + currentDoneCount
+                    + " exceeds stored " + doneCount);
+            return false;
+        }
+        long expiresAt = this.validityCheckingTime + this.validityInMillis;
+        long now = System.currentTimeMillis();
+        if (now >= expiresAt) {
+            LOGGER.fine("Caching strategy invalid: expired at " + expiresAt + ", now " + now
+                    + " (stamped at " + this.validityCheckingTime + ")");
+            return false;
+        }
+        return true;
     }
 }
